Several checks in the chart-control tests fail with bare messages. The palace-tap line checks give a plain AssertionError. The layer loop's visibility checks fail with only two numbers and no hint of which check box broke. Failures should name the failing line or box and show what the chart displayed.

In the palace-tap test, the combination text is split into lines and checked with assertTrue calls that carry no message. The check on the second and third lines also joins two conditions with &&. If the chart shows the patterns in another order or wording, JUnit reports only "AssertionError", without the text that was shown. The line-count check has the same weakness. A two-line result gives "expected:<3> but was:<2>" and hides what the view held. In the layer test, one loop walks five check boxes and makes three visibility checks for each. A failure prints something like "expected:<8> but was:<0>" (GONE against VISIBLE). That does not say which of the five groups failed, or whether it failed before ticking, after ticking or after unticking.

For the palace tap, I keep the full combination string in a local and put it in the line-count message. I give each line check its own message with the line it saw. I split the && into two assertTrue calls so each pattern line is reported on its own. This checks exactly what the current code checks, and nothing is loosened. I considered wrapping the assertions in try/catch and rethrowing with context, but messages on the assertions are simpler and match how JUnit is already used here.

For the loop, I take the check box's resource entry name from chart.getResources().getResourceEntryName(group[0]). This is a plain Android call and needs no new import. I prefix each of the three assertions with that name and the phase: "before ticking", "ticked" or "unticked". A failing jisha group would then read like "qm_waipan_jisha_show_cb ticked expected:<0> but was:<8>" rather than bare numbers. Using the entry name avoids keeping a second table of labels in step with the groups array.

The expected values, the order of checks and the clicks stay exactly as they are. Only the failure output gets richer. The loop comment about unticking still holds, and no other comment becomes false.

@@ -81,10 +81,12 @@
         assertEquals("重诈\n风遁", text(chart, R.id.qm_sanzha_tv1));
         assertEquals(View.GONE, visibility(chart, R.id.qm_ganagn_gj_tv));
         chart.findViewById(R.id.qm_np_rl1).performClick();
-        String[] lines = text(chart, R.id.qm_ganagn_gj_tv).split("\n");
-        assertEquals(3, lines.length);
-        assertTrue(lines[0].startsWith("丙加己："));
-        assertTrue(lines[1].startsWith("重诈：") && lines[2].startsWith("风遁："));
+        String combination = text(chart, R.id.qm_ganagn_gj_tv);
+        String[] lines = combination.split("\n");
+        assertEquals("combination lines: " + combination, 3, lines.length);
+        assertTrue("first line: " + lines[0], lines[0].startsWith("丙加己："));
+        assertTrue("second line: " + lines[1], lines[1].startsWith("重诈："));
+        assertTrue("third line: " + lines[2], lines[2].startsWith("风遁："));
         // The "more" link appears with the combination; it opens the pattern notes, while the
         // chart's own note link opens the general notes.
         assertEquals(View.VISIBLE, visibility(chart, R.id.qm_ganagn_gj_more_labtv));
@@ -141,11 +143,12 @@
                 {R.id.qm_waipan_jisha_show_cb, R.id.qm_jisha_zi, View.GONE},
                 {R.id.qm_waipan_zhangsheng_show_cb, R.id.qm_dp1_zs1, View.GONE}};
         for (int[] group : groups) {
-            assertEquals(group[2], visibility(chart, group[1]));
+            String box = chart.getResources().getResourceEntryName(group[0]);
+            assertEquals(box + " before ticking", group[2], visibility(chart, group[1]));
             ((CheckBox) chart.findViewById(group[0])).setChecked(true);
-            assertEquals(View.VISIBLE, visibility(chart, group[1]));
+            assertEquals(box + " ticked", View.VISIBLE, visibility(chart, group[1]));
             ((CheckBox) chart.findViewById(group[0])).setChecked(false);
-            assertEquals(group[2], visibility(chart, group[1]));
+            assertEquals(box + " unticked", group[2], visibility(chart, group[1]));
         }
         assertEquals("贵人", text(chart, R.id.qm_guiren_chou));
         // The earth-god box is GONE for the default pan. It appears only once pan type 1 is saved,
